While a profile update is in progress, the spinner is up and the update button is disabled. Only a success or error result undoes that. If the update stops any other way, such as the flow failing, the coroutine being cancelled, or the flow ending with no result, the spinner stays up and the button stays disabled, so the user cannot try again. Saving the user can also fail after the spinner is hidden, which leaves the button disabled. However the update ends, the screen should be usable again. Normal success and error handling must stay as it is, and failures must still reach the caller.

The Loading branch calls AppUtils.showLoading and sets isUpdateEnabled to false. The only code that undoes either of these sits in the Success and Error branches. So the release of the screen depends on one more value arriving after Loading and on its branch running far enough. Nothing in run covers the case where collect itself ends early, and a suspending collect has several ways of doing that: the upstream throws, the calling coroutine is cancelled, or the flow simply completes after Loading.

There is a narrower variant inside Success. It hides the spinner first, then saves the user and shows the toast, and only then sets isUpdateEnabled back to true. If the save throws, the spinner is gone but the button remains disabled. The two pieces of state are therefore released at different moments, and I have to treat them separately rather than as one "busy" condition.

Take a flow that emits Loading and then throws. Today showLoading runs, isUpdateEnabled becomes false, the exception leaves run, and those are the final values: spinner up, button false. With the new code the same exception still leaves run, but on the way out the button goes back to true and hideLoading is called once. Now take Loading followed by Success where saving the user throws. Today the spinner is hidden and isUpdateEnabled ends as false. Afterwards it ends as true, and hideLoading has still been called only once, because the Success branch has already recorded that the spinner is down.

A finally around the collection is the right place, since it covers normal completion, failure and cancellation alike without swallowing anything. Catching the exception and treating it like an Error result would be the other obvious route, but it would have to invent a message, it would hide failures from the caller, and it would need special care not to eat cancellation. I don't want to change what callers see beyond the screen being released. Moving the collection into a private suspending function lets run hold just the try and finally, and leaves the branches where they are.

The cleanup should not be unconditional. After an ordinary Success the navigator has already popped the profile screen and moved to the dashboard, and a second hideLoading at that point could probably take down a spinner that belongs to whatever is showing next. Likewise, if no Loading was ever emitted, run has not disabled the button and has no business enabling it. So I keep two flags, one for the spinner and one for the button, set in Loading and cleared by the small helpers that do the release. The branches use the same helpers and still release without checking the flags, so a Success or Error that arrives with no Loading before it does what it does now.

The order within the branches stays put: Success hides the spinner first and enables the button just before navigating, while Error shows the toast, enables the button, hides the spinner and then considers signing out. The cleanup doesn't suspend, so it also completes in a cancelled coroutine. One thing still to check is that AppUtils.hideLoading copes with a context whose screen is going away, since cancellation will often come from the user leaving. ProfileSubmitAction constructs this class, and neither the constructor nor run changes its signature, so that use is unaffected. The flags live on the instance, which is fine as long as one instance isn't run twice at once; the disabled button probably already prevents that.

Tests should feed run a flow that emits Loading and then throws, one that emits Loading and completes, and one cancelled while suspended after Loading. Each should end with isUpdateEnabled true and the spinner hidden once, with the failure or cancellation still propagating. A failing save after Success should end with the button enabled. A plain Loading then Success should show exactly one hideLoading, so that the cleanup can't quietly start running twice.

@@ -2,7 +2,8 @@
  * Runs a profile update and drives the UI from each ApiResult the view model's flow emits. Loading
  * shows the spinner and disables the update button. Success stores the returned user, shows the
  * server message and navigates. Error shows the exception text and re-enables the button. run
- * suspends until the flow completes, so it needs a coroutine.
+ * suspends until the flow completes, so it needs a coroutine. If the flow ends without a result,
+ * throws or is cancelled, run still hides the spinner and re-enables the button it disabled.
  */
 package profile
 
@@ -22,16 +23,42 @@
     private val navigator: DestinationsNavigator?,
     private val isUpdateEnabled: MutableState<Boolean>
 ) {
+    private var spinnerShown = false
+    private var buttonDisabled = false
+
     suspend fun run() {
+        try {
+            collectUpdate()
+        } finally {
+            // Only what a result has not already released is released here. By now another screen
+            // may be showing, and its spinner must be left alone.
+            if (buttonDisabled) enableButton()
+            if (spinnerShown) hideSpinner()
+        }
+    }
+
+    private fun hideSpinner() {
+        spinnerShown = false
+        AppUtils.hideLoading(context)
+    }
+
+    private fun enableButton() {
+        buttonDisabled = false
+        isUpdateEnabled.value = true
+    }
+
+    private suspend fun collectUpdate() {
         viewModel.updateProfile(profileData).collect {
             when (it) {
                 is ApiResult.Loading -> {
                     AppUtils.showLoading(context)
+                    spinnerShown = true
                     isUpdateEnabled.value = false
+                    buttonDisabled = true
                 }
 
                 is ApiResult.Success -> {
-                    AppUtils.hideLoading(context)
+                    hideSpinner()
                     // The user is saved only when both updatedData and its user are present. If
                     // either is missing, the save is skipped, but the toast and navigation still
                     // run.
@@ -43,7 +70,7 @@
                     it.data.message?.let { message ->
                         AppUtils.showToast(context, message)
                     }
-                    isUpdateEnabled.value = true
+                    enableButton()
                     // The profile screen is popped before the dashboard is pushed. With a null
                     // navigator, the user stays on this screen.
                     navigator?.popBack()
@@ -54,8 +81,8 @@
 
                 is ApiResult.Error -> {
                     AppUtils.showToast(context, it.exception.message)
-                    isUpdateEnabled.value = true
-                    AppUtils.hideLoading(context)
+                    enableButton()
+                    hideSpinner()
                     // Only unauthorized errors sign the user out.
                     if (it.unauthorized) AppUtils.signOut(context, false)
                 }
